The dodge pass used by the sketch filter always applies at full strength. Every channel jumps straight to the colour-dodge value, so the outline effect comes out harsh and there is no way to soften it short of post-processing the whole pixel array again. I want to be able to ask for a partial dodge, from "no change" up to the current full effect. Values out of range should be handled sensibly. Existing callers, which pass only source, target, width and height, must keep producing exactly the pixels they get today.

Today applyDodgeBlend walks every pixel, reads the red, green and blue of the source (the base) and the target (the blend), and writes back an opaque colour built from dodgeChannel for each pair. dodgeChannel computes base * blend / (256 - blend) + base and caps it at 255. There is no parameter anywhere in that chain, so the strength of the effect is fixed. A caller who wants a gentler sketch has no option except copying the loop.

The natural knob is a strength factor that interpolates between the base channel and the dodged channel. At 0 the pixel stays at the source colour, and at 1 it is the plain dodge. I add a five-argument applyDodgeBlend that takes a float strength. The existing four-argument method becomes a one-line delegate passing 1.0f, so the sketch filter's call and the single-pixel test keep their signature and their results. I considered pushing the strength into ColorBlender's other public function, blendColors. That function is a darken-style mix with its own alpha handling, though, and the softness people want is in the dodge step, so that is where the option belongs.

The interpolation lives in dodgeChannel, which gains an amount argument. It first computes the capped dodge exactly as before. If amount is at least 1 it returns that value untouched, so full strength does no float arithmetic and is bit-for-bit identical to today. Otherwise it returns base + Math.round((result - base) * amount). The dodge result is never below base: the product term is non-negative and the divisor stays at least 1. So the difference is between 0 and 255 - base, and the interpolated value stays inside 0..255 without another clamp.

For example, take base 100 and blend 128. Today, and at strength 1, the channel is 12800/128 + 100 = 200. At strength 0.5 it becomes 100 + round(100 * 0.5) = 150, and at strength 0 it is 100. With base 100 and blend 200, the raw dodge is 457, which is capped to 255 as before. At 0.5 that gives 100 + round(155 * 0.5) = 100 + 78 = 178, because Math.round rounds 77.5 up. A 0.5 strength always lands halfway between the source value and the capped dodge, never halfway towards the uncapped number.

Out-of-range strengths go through a small clampStrength helper. Anything above 1 becomes 1. Anything not greater than 0, which covers negative values and NaN, becomes 0. Writing the first test as !(strength > 0.0f) is what makes NaN fall to 0 here rather than slipping through to dodgeChannel, where Math.round would turn the NaN product into 0 anyway. The clamp runs once before the loop, not per pixel. Alpha is still forced to 255 in all cases, as the existing doc comment promises, so strength 0 writes an opaque copy of the source's RGB into target rather than leaving target alone. The new doc comment states that, and the old comment gets a note that it means full strength.

The comment in dodgeChannel about the divisor and the 457-to-255 cap stays true, since the cap now assigns to result instead of returning. I add a short comment that gives the 0.5 example for the partial case. Nothing else in the file depends on dodgeChannel, so changing its private signature is safe. The sketch filter probably passes no strength, so it gets the delegate's 1.0f and behaves as before.

A test should pin several cases. First, the existing single-pixel case through the new overload with 1.0f gives the same value as the four-argument call. Second, strength 0.5 with source 100 and target 128 in every channel gives 150. Third, strength 0 returns the opaque source colour. Finally, a strength of 2, of -1 and of NaN behaves like 1, 0 and 0 respectively.

@@ -37,26 +37,48 @@
 
     /**
      * Both arrays hold width*height pixels in row-major order; source acts as the base, target as
-     * the blend, and target is overwritten with opaque results.
+     * the blend, and target is overwritten with opaque results at full dodge strength.
      */
     public static void applyDodgeBlend(int[] source, int[] target, int width, int height) {
+        applyDodgeBlend(source, target, width, height, 1.0f);
+    }
+
+    /**
+     * Like the four-argument form, but strength scales how far each channel moves from the
+     * source value towards the dodged value: 0 writes the source colour back opaque, 1 gives the
+     * full dodge. Values above 1 count as 1, and values below 0 or NaN count as 0.
+     */
+    public static void applyDodgeBlend(int[] source, int[] target, int width, int height, float strength) {
+        float amount = clampStrength(strength);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 int index = (y * width) + x;
                 int sourceColor = source[index];
                 int targetColor = target[index];
-                target[index] = Color.argb(255, dodgeChannel(Color.red(sourceColor), Color.red(targetColor)), dodgeChannel(Color.green(sourceColor), Color.green(targetColor)), dodgeChannel(Color.blue(sourceColor), Color.blue(targetColor)));
+                target[index] = Color.argb(255, dodgeChannel(Color.red(sourceColor), Color.red(targetColor), amount), dodgeChannel(Color.green(sourceColor), Color.green(targetColor), amount), dodgeChannel(Color.blue(sourceColor), Color.blue(targetColor), amount));
             }
         }
     }
 
-    private static int dodgeChannel(int base, int blend) {
+    private static int dodgeChannel(int base, int blend, float amount) {
         // blend is at most 255, so the divisor stays at least 1; base 100 with blend 128 gives
         // 12800/128+100 = 200, while blend 200 gives 457, which is capped to 255.
         int result = (base * blend) / (256 - blend) + base;
         if (result > 255) {
-            return 255;
+            result = 255;
         }
-        return result;
+        // Full strength keeps the plain dodge; lower strengths move only part of the way from base,
+        // so base 100 with blend 128 at 0.5 gives 100 + round(100 * 0.5) = 150.
+        if (amount >= 1.0f) {
+            return result;
+        }
+        return base + Math.round((result - base) * amount);
+    }
+
+    private static float clampStrength(float strength) {
+        if (!(strength > 0.0f)) {
+            return 0.0f;
+        }
+        return strength > 1.0f ? 1.0f : strength;
     }
 }
